ServOrg decides two things with long if/else ladders. The constructor repeats the same compare-and-assign branch for each output format. service spends four branches to work out whether a request is GET, POST or HEAD. Both are hard to scan and easy to get wrong when a case is added. I want each decision in a compact form, with unchanged results for every format and HTTP method.

The constructor matches `tpe` against "gif", "emf" and "pdf" with `compareTo(...)==0`. Each match assigns `this.content_type` in its own branch. A final else logs the unknown type and calls `logger.loop_indefinitely()`. Two jobs are mixed in that ladder: mapping a format to a MIME type, and refusing a format that has no mapping. In `service`, `headOnly` is declared without a value and then set in three branches. Two of those branches are identical, setting it to false for "get" and "post". The fourth branch sends `SC_NOT_IMPLEMENTED`. The logic is only "is it HEAD, and is it one of the three allowed methods", but it reads like four distinct outcomes.

For the formats, I split the mapping into a small private static helper. It returns the MIME type for a known format and null otherwise. The constructor assigns the result to `content_type` and runs the existing log-and-halt path only when that result is null. I keep `tpe.equals(...)` rather than a switch on strings or a map. For non-null strings, equals agrees exactly with `compareTo(...)==0`. A null `tpe` still fails with a NullPointerException, as it does today. The map lookup the code seems to invite would instead send null to the halt path, which is a quiet behaviour change I don't want in a refactor. The log message and the call to `loop_indefinitely` stay word for word. The comment above the check needs only a small fix, because `content_type` now holds null on the failing path instead of never being assigned. That comes to the same thing, since the field defaulted to null before.

For the method check, I compute `headOnly` directly as `method.equalsIgnoreCase("head")`. The request is refused only when it is not HEAD and is neither GET nor POST. This keeps case-insensitive matching. Nothing is sent unless the method is unsupported. The early return after `sendError` stays. A null method would throw on `equalsIgnoreCase` as before.

Some examples. A ServOrg built with "pdf" gets "application/pdf", as now. One built with "csv" gets null from the helper, logs "attempt to initialise ServOrg with unknown image type 'csv'. Halting now!!!" and loops, exactly as the old else branch did. For requests, "HEAD" gives `headOnly` true and continues. "Post" gives false and continues. "PUT" fails all three comparisons and gets `SC_NOT_IMPLEMENTED` before any URI parsing, just as in the old final else.

The public constructor signature and `service` do not change. The helper is private, so no other class can come to depend on it. A test should pin down the three MIME types, and that GET, POST and HEAD in any case reach the chart code while another method yields 501. It should also check that HEAD still gets headers and a content length but no body. Building with an unknown format would hang, so that path is better checked through the helper returning null than through the constructor.

@@ -31,33 +31,33 @@
         this.tpe = tpe;
         this.depth = depth;
 
+        this.content_type = content_type_for(tpe);
+
         // Accepts gif, emf and pdf only, with no csv. Any other tpe is logged and passed to
-        // logger.loop_indefinitely without setting content_type.
-        if( tpe.compareTo("gif")==0) { 
-            this.content_type = "image/gif"; 
-        }
-        else if( tpe.compareTo("emf")==0) {
-            this.content_type = "image/emf";
-        }
-        else if( tpe.compareTo("pdf")==0) {
-            this.content_type = "application/pdf";
-        }
-        else {
+        // logger.loop_indefinitely, leaving content_type null.
+        if( this.content_type==null ) {
             logger.loglnts("attempt to initialise ServOrg with unknown image type '"+tpe+"'.  Halting now!!!");
             logger.loop_indefinitely();
         }
         
     }
 
+    // Maps an output format to its MIME type, or null when the format is not supported here.
+    private static String content_type_for(String tpe) {
+        if( tpe.equals("gif") ) { return "image/gif"; }
+        if( tpe.equals("emf") ) { return "image/emf"; }
+        if( tpe.equals("pdf") ) { return "application/pdf"; }
+        return null;
+    }
+
     public void service(HttpServletRequest req,  HttpServletResponse res) throws ServletException, IOException {
 
         String method = req.getMethod();
-        boolean headOnly;
+        boolean headOnly = method.equalsIgnoreCase("head");
 
-        if (method.equalsIgnoreCase("get")) { headOnly = false; }
-        else if (method.equalsIgnoreCase("post")) { headOnly = false; }
-        else if (method.equalsIgnoreCase("head")) { headOnly = true; }
-        else { res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED); return; }
+        if (!headOnly && !method.equalsIgnoreCase("get") && !method.equalsIgnoreCase("post")) {
+            res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED); return;
+        }
 
         String uri = req.getRequestURI().replace(File.separatorChar, '/');
         // The path is the second-to-last URI segment. For example,
